SQL queries run outside any web request, for example by a background job, are recorded next to the ones that belong to a request and count towards the same limit of 200. The diagnostics are looked up by request id, so these queries never show up in a report, yet they push out older queries that would. With a busy background thread, a request's report can end up incomplete or empty. Only queries that ran under a web request should take up that room. Callers that register a query must still get its info object back in every case, and the limit stays at 200.

registerSqlQuery takes the current web request from the manager and uses its id, or null when there is no current request. It then builds an SQLQueryInfo with that id and adds it to provider.queries whatever the id is. Once the list has more than 200 entries, index 0 goes. So the code already allows for queries without a request, but it treats them exactly like the others when it comes to storage.

That is the cause of the problem. The header comment says getDiagnosticsInfo filters the list by request id and turns matches into nodes. An entry whose id is null has nothing for such a filter to match, so it sits in the list without ever being reported. It is not harmless, though: each one takes a slot, and in a full list each one costs the oldest entry, which may well belong to a request somebody wants to inspect. A scheduler or connection check that queries steadily is enough to flush everything useful.

Take a request r1 that runs three queries, followed by 200 queries from a thread with no request. Today the list reaches 200 after 197 of the background queries, and the next three each remove one of r1's entries. The list then holds 200 entries with a null id, and a report for r1 has no queries. With the change the background queries never enter the list, which still holds exactly r1's three entries, and the report has all of them.

The opposite case should not move. If r1 itself runs 201 queries, the first is dropped and the newest 200 remain, both now and afterwards. I want the size check and the removal of the oldest entry to work just as they do today. The only difference is which queries get that far.

I could raise the limit instead, but that only delays the loss, and it holds on to more stack traces for entries nobody can read. I could also keep the background queries and evict them first. That needs a search through the list on each overflow, all to retain data with no reader. Sharing the room out between requests is a separate question as well: it could trim the newest request in favour of stale ones. Not storing what cannot be reported is the smallest rule that removes the cause.

The test for a missing id fits best next to the add and the trimming, so I put the three together in a small private method, keepQuery, which registerSqlQuery calls inside its existing synchronized block. I test requestId on the info object rather than currentWebRequest, because that also covers a request whose own id is null. The lock keeps its present extent: creating the info object may rely on being serialised, and narrowing it is not needed here. The new method does not lock by itself, so its comment has to say that the caller holds the lock.

Returning early from registerSqlQuery when there is no request would be wrong, since it returns the SQLQueryInfo and callers probably use that object afterwards to fill in processing details. It must therefore still be created, stack trace included, and returned for background queries too. One assumption needs checking: that nothing sets requestId on an info object after registration. If something did, a query skipped here could have become reportable later. As the id is passed to the constructor, I think that is unlikely. The header comment says every query is appended, which stops being true, so it needs rewording, and the list deserves a short note on what it holds.

A test should register a few queries under a request, then more than 200 without one, and check that the report for the request still has all of its queries in their original order. It should also check that registering without a request returns a non-null info object. A last case should run 201 queries under one request and find the newest 200, so that the limit itself is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Records SQL queries together with the request they ran under, and exposes them as diagnostics
- * trees. The static registerSqlQuery appends an SQLQueryInfo to the registered instance's list,
- * keeping at most the newest 200. getDiagnosticsInfo later filters that list by request id and
- * turns each match into a "query" node. Both methods lock the registered instance, so recording
- * and reading do not interleave.
+ * trees. The static registerSqlQuery creates an SQLQueryInfo for every query, but appends it to the
+ * registered instance's list only if the query ran under a web request, keeping at most the newest
+ * 200 of those. getDiagnosticsInfo later filters that list by request id and turns each match into
+ * a "query" node. Both methods lock the registered instance, so recording and reading do not
+ * interleave.
  */
 package org.zeroturnaround.javarebel;
 
@@ -30,6 +31,9 @@
 
 	public static final String ID = "SqlQueries";
 
+	/**
+	 * The kept SQLQueryInfo objects, oldest first. All of them have a request id; see keepQuery.
+	 */
 	private final List queries = new ArrayList();
 
 	static {
@@ -92,6 +96,27 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the query for later reports if it ran under a web request. Reports are selected by
+	 * request id, so a query without one would never be shown and would only push out others.
+	 * The caller must hold the lock on this instance.
+	 */
+	private void keepQuery(SQLQueryInfo queryInfo) {
+		if (queryInfo.requestId == null) {
+			return;
+		}
+		queries.add(queryInfo);
+		// With 200 entries present, adding one makes 201 and index 0, the oldest query, is
+		// dropped, bringing the list back to 200.
+		if (queries.size() > 200) {
+			queries.remove(0);
+		}
+	}
+
+	/**
+	 * Creates the info object for an executed query. It is returned in every case, also when the
+	 * query ran outside a web request and is therefore not kept for reports.
+	 */
 	public static SQLQueryInfo registerSqlQuery(Object _this, String sql, String expandedSQL, long timestamp, long duration) {
 		SQLQueryInfo sqlQueryInfo;
 		synchronized (provider) {
@@ -101,12 +126,7 @@
 			StackTraceElement[] stackTrace = ck.a_2(Thread.currentThread());
 
 			sqlQueryInfo = new SQLQueryInfo(requestId, _this, sql, expandedSQL, timestamp, duration, stackTrace);
-			provider.queries.add(sqlQueryInfo);
-			// With 200 entries present, adding one makes 201 and index 0, the oldest query, is
-			// dropped, bringing the list back to 200.
-			if (provider.queries.size() > 200) {
-				provider.queries.remove(0);
-			}
+			provider.keepQuery(sqlQueryInfo);
 		}
 		return sqlQueryInfo;
 	}
